When a 1.01 Salticam root is converted, a Filter whose text is not one of the known codes simply keeps that text. Nothing tells the caller, so a misspelt code such as "r-s1" slips unnoticed into a document that now claims to be version 1.1. After convert, callers should be able to ask the converter, through getUnconvertedFilters(), which distinct filter texts it did not recognise, in document order. Descriptive names the converter itself produces, and empty Filter elements, are not to be reported. The converted XML and the existing exception must stay as they are.

The filter step walks the whole tree, and for each Filter element in the new Phase2 namespace it asks whether the trimmed text is a key of filterConversion. If it is, the text is replaced. If it is not, the inner if has no other branch, so the element is passed over in silence. The Javadoc on the map spells this out: an unlisted code such as "r-s1" is kept. Keeping it is defensible, but keeping it without a word is the weakness, because by then the namespaces have already been moved to 1.1 and the document looks fully upgraded.

Two other answers suggest themselves. One is to match codes without regard to case, which would rescue "r-s1" but would do nothing for a real typo or a filter nobody listed, and it would change the XML that existing input produces. The other is to throw on an unknown code. That would turn documents that convert today into failures, and convert already reserves its UnsupportedOperationException for a root of the wrong name or version. A report the caller can consult afterwards leaves both the output and the exceptions alone, so that is what I choose.

The report has to live on the converter, since convert returns nothing and overrides a method of the Converter interface, which I don't want to touch. The calling pattern suits this: callers construct a converter with the salticam element and then call convert on that same object, so they still hold the instance when the conversion is over. A caller that ignores getUnconvertedFilters() compiles and behaves as before.

What counts as unrecognised needs some care. "Not a key" alone is too broad, because a Filter may already hold a descriptive name. "Johnson R" is not a key, yet it is exactly what "R-S1" turns into, and flagging it would be noise. So a text that is among the values of the map is treated as fine. An empty Filter carries no code at all, so there is nothing useful to name, and I leave it out as well. Everything else that fails the lookup is recorded. The value check is a linear search, but it runs only for texts that missed the key lookup, and the map is a small fixed table.

Take three Filter elements holding "R-S1", "r-s1" and "Johnson R", in that order. Under the present lines the first becomes "Johnson R", the other two keep their text, and the caller has no means of telling the second from the third. Under the new lines the three elements end up with the same texts as before, and getUnconvertedFilters() returns a set holding only "r-s1". A Filter with "  r-s1 " also keeps its original text, surrounding blanks included, while the report carries the trimmed form, since that is what was compared with the keys.

I collect into a LinkedHashSet. The traversal handles an element before its children and takes the children in order, so insertion order is document order, and a code repeated in many places shows up once, at its first appearance. The getter returns an unmodifiable copy instead of the live set. That way a result obtained after one conversion does not change under the caller's hands if the same converter is used again, and nobody can edit the converter's own record.

Reuse also decides where the record is emptied. I clear it in convert after the root has been validated and before the namespaces change. A second successful call therefore starts clean, and a rejected root leaves the earlier report standing, so the set always describes the last root that was actually converted. The price is that the converter now carries state between calls, so one instance should not be shared by threads converting at the same time. With a converter being built for the element at hand, that is probably not happening anywhere, but it is worth checking.

The handling of a single Filter now has three outcomes, so I move it into its own method and let the recursive one do nothing but find Filter elements and descend. That also lets the trimmed text be read once instead of separately for the test and the replacement. The map holds no null values, so a null result from get means the same as a failed containsKey. The comments on the map and on the traversal need to follow, since they describe what happens to an unlisted code.

A test should pin down that "r-s1" keeps its text and is reported, that "R-S1", "Johnson R" and an empty Filter are not, and that a duplicate unknown code appears once with order preserved. It should also convert two roots with one converter and check that the second report holds nothing from the first, that a set fetched earlier is unaffected, and that the report is empty before any conversion.

@@ -6,8 +6,11 @@
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -23,7 +26,7 @@
     
     /**
      * Keys are exact trimmed codes, matched case-sensitively. Example: "R-S1" becomes "Johnson R",
-     * while an unlisted code such as "r-s1" is kept.
+     * while an unlisted code such as "r-s1" is kept and reported by getUnconvertedFilters.
      */
     private static Map<String, String> filterConversion = new HashMap<>();
     static {
@@ -48,6 +51,11 @@
         filterConversion.put("OWN", "PI's own filter");
     }
     
+    /**
+     * Trimmed filter texts that the last conversion did not recognise, in document order.
+     */
+    private final Set<String> unconvertedFilters = new LinkedHashSet<>();
+    
     public SalticamPhase2XmlConverterVersion_1_01(Element salticam) {
         
     }
@@ -61,21 +69,46 @@
             throw new UnsupportedOperationException("Conversion not supported for element: " + salticam);
         }
         
+        unconvertedFilters.clear();
         ConversionSupport.changeNamespace(salticam, OLD_PHASE_NAMESPACE, NEW_PHASE_NAMESPACE);
         ConversionSupport.changeNamespace(salticam, OLD_SHARED_NAMESPACE, NEW_SHARED_NAMESPACE);
         convertFilters(salticam);
     }
     
+    /**
+     * Returns the filter texts which the last converted root contained but which are neither a
+     * known code nor one of the descriptive names. The Filter elements holding them have kept
+     * their text. Each text is trimmed and listed once, in document order. Empty Filter elements
+     * are not reported.
+     * 
+     * @return an unmodifiable copy, which later conversions do not affect; empty if every filter
+     *         was recognised or nothing has been converted yet
+     */
+    public Set<String> getUnconvertedFilters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unconvertedFilters));
+    }
+    
+    /**
+     * A matched Filter's whole text is replaced, surrounding whitespace included, so "  340-35 "
+     * becomes "340nm 35nm FWHM". A Filter whose trimmed text is not a key keeps its original
+     * text, and is recorded as unconverted unless it is empty or already a descriptive name.
+     */
+    private void convertFilter(Element filter) {
+        String code = filter.getTextTrim();
+        String name = filterConversion.get(code);
+        if (name != null) {
+            filter.setText(name);
+        } else if (!code.isEmpty() && !filterConversion.containsValue(code)) {
+            unconvertedFilters.add(code);
+        }
+    }
+    
 	/**
-	 * Recursive and depth-first, visiting every descendant. A matched Filter's whole text is
-	 * replaced, surrounding whitespace included, so "  340-35 " becomes "340nm 35nm FWHM". A
-	 * Filter whose trimmed text is not a key keeps its original text.
+	 * Recursive and depth-first, visiting every descendant in document order.
 	 */
 	private void convertFilters(Element element) {
         if (element.getName().equals("Filter") && element.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
-            if (filterConversion.containsKey(element.getTextTrim())) {
-                element.setText(filterConversion.get(element.getTextTrim()));
-            }
+            convertFilter(element);
         }
         
         for (Element child : element.elements()) {
